The GUI tests say a lot about which toolbar labels are enabled, but they check it only in a few spots. Nothing checks that build, show and clean start disabled, or that show and clean turn on after the first slideshow is built. Nothing checks that they stay on while part of the build is left. Nothing checks that show turns off again, and opens nothing, once clean has removed the build. A regression in any of these states would pass unseen. The tests should cover the enabled state of these labels across sow, build and clean.

The shared project goes through sow, build, show and clean in name order. Along the way the tests make only three claims about whether a toolbar label is enabled. job22Sow asserts that build is enabled after the whole project is sown. job26Clean asserts that clean is disabled once the whole build folder is gone. The rest is implied. At the start of job22Sow, the comments call the build and show labels disabled, but the only proof is indirect: no build folder appears and the browser line count stays the same. job25Show asserts show is enabled, but only after every slideshow has been built.

That leaves gaps in a state machine the window plainly has. Nothing pins that one built slideshow is enough for show and clean to come on. Nothing pins that a partial clean leaves them on while build/match still holds an index.html. Nothing pins that a full clean turns show off as well as clean, while build stays on because the sown slideshow.xml files are untouched. If the window forgot to refresh show after a clean, every test would still pass.

I want to fill these gaps where the states naturally occur, rather than write a separate test. The methods share one project and run in order, so a new test method would have to rebuild the same states. The existing methods already pass through each of them. At the top of job22Sow, before the disabled clicks, I assert directly that build, show and clean are not enabled. There the window has just opened a fresh project and nothing runs in the background, so a plain read is fine.

After the one-slideshow build and after each clean, I am less sure of timing. done(builder) waits for the launcher thread, but the window probably updates its labels on the event thread a little later. A plain isEnabled read there could be flaky. So I add a small private helper. It takes a tooltip key and the wanted state, and waits with the existing waitFor and ProjectWindowFixture.Condition until label(key).isEnabled() matches. Then it asserts the state with assertEquals, so the check still fails even if waitFor only gives up quietly. The helper is used only by the new checks. The existing direct asserts stay exactly as they are, so no check is loosened.

In job23Build, right after the race-only build, show and clean must both be enabled. Take the project after job22Sow. Today the test passes as soon as build/race/index.html exists and build/match does not, whatever the labels show. With the new lines, the same run also requires show and clean to be enabled. A window that enabled them only after every slideshow was built would now fail.

In job26Clean, after cleaning only race, show and clean must stay enabled. After the full clean, show must turn disabled. A click on it must leave browserLines() at the count taken just before, the same proof job22Sow uses for the disabled show label. Build must still be enabled. Example: after the full clean, suppose the browser had three lines. Today a click on show is never tried. With the new lines, one click on the show label must leave the count at three.

There are edge cases. The new local shown in job26Clean has the same name and meaning as the one in job22Sow. The waits come after the file assertions, so a failing clean still reports the missing or present folder first. The click on the disabled show label needs no sleep, since job22Sow already relies on the same immediate check. I leave the links label alone, because its state at project start does not follow from the comments.

Nothing outside the test class changes. The helper uses only label, waitFor and JUnit asserts already imported, so no new imports are needed. The class comment still holds, because each method keeps its role in the sequence.

@@ -83,6 +83,10 @@
         // The browser line count before the clicks shows that the disabled show label opened
         // nothing.
         int shown = browserLines().size();
+        // Nothing is sown or built yet, so build, show and clean start disabled.
+        assertFalse(label("build.tooltip").isEnabled());
+        assertFalse(label("project.show.tooltip").isEnabled());
+        assertFalse(label("clean.tooltip").isEnabled());
         click(label("build.tooltip"));
         click(label("project.show.tooltip"));
         click(label("clean.tooltip"));
@@ -199,6 +203,9 @@
         assertTrue(new File(build, "race/index.html").isFile());
         // No build/match proves the one-slideshow build kept to race.
         assertFalse(new File(build, "match").exists());
+        // One built slideshow is enough for show and clean to turn enabled.
+        waitEnabled("project.show.tooltip", true);
+        waitEnabled("clean.tooltip", true);
 
         builder = closeWhenDone(BuildLauncher.class);
         // Step label 2 builds every slideshow.
@@ -240,6 +247,9 @@
         click(label("clean.tooltip"));
         assertFalse(new File(build, "race").exists());
         assertTrue(new File(build, "match/index.html").isFile());
+        // build/match is left, so show and clean stay enabled.
+        waitEnabled("project.show.tooltip", true);
+        waitEnabled("clean.tooltip", true);
 
         // With nothing checked, clean removes the whole build folder.
         uncheckAll();
@@ -247,6 +257,13 @@
         assertFalse(build.exists());
         // Clean turns disabled once there is no build left.
         assertFalse(label("clean.tooltip").isEnabled());
+        // Show turns disabled too and a click on it opens nothing.
+        waitEnabled("project.show.tooltip", false);
+        int shown = browserLines().size();
+        click(label("project.show.tooltip"));
+        assertEquals(shown, browserLines().size());
+        // The slideshow.xml files are still there, so build stays enabled.
+        waitEnabled("build.tooltip", true);
     }
 
     // ---------------------------------------------------------------------------------------
@@ -281,4 +298,18 @@
             }
         });
     }
+
+    /**
+     * Waits until the toolbar label for the key is enabled or disabled as wanted, as the window
+     * may update it on the event thread just after the work is done, then asserts that state.
+     */
+    private static void waitEnabled(String key, final boolean enabled) throws Exception {
+        final JComponent c = label(key);
+        waitFor(new ProjectWindowFixture.Condition() {
+            public boolean holds() throws Exception {
+                return c.isEnabled() == enabled;
+            }
+        });
+        assertEquals(key, enabled, c.isEnabled());
+    }
 }
